The sheet that explains why a setting is disabled takes all its wording from the disable reason. A screen that opens it cannot say which setting is blocked. For an unknown reason the sheet also talks about uploading a photo, although its button only closes the sheet. Let the opening screen optionally supply its own title, description and button text, each independently of the others. Whatever it leaves out must keep today's wording, and screens that supply nothing must see no difference. Supplied texts must survive recreation of the sheet, and the button's action must not change.

The sheet gets its wording from one input. Route carries only a reason, ScreenBody reads it from the arguments, and createState maps it to three string resources. The title shows the pattern: NEED_PHOTO_VERIFICATION gives R.string.settings_verify_photo_title, and every other reason falls into the else branch and gives R.string.settings_upload_photo_title. Apart from that reason, nothing between the opening screen and the finished DisableReasonBottomSheetState lets that screen influence a text.

That is a real gap for two kinds of caller. A screen with several settings cannot say which one is blocked, because the reason alone does not identify the setting. A screen with an UNKNOWN reason is worse off: the sheet offers the photo upload texts, with add_photo_button_text on the button, while the click only closes the sheet. The comment on createState already records that the upload button text is used for UNKNOWN, so the behaviour is known, but the caller has no means to correct it.

One way out would be more values in SettingDisableReason, each with its own branch. I reject that because a reason describes why the setting is blocked, and it also decides what the button does. Multiplying reasons just to vary wording would mix the two, and every other when over that type would probably need new branches as well. Another way would be new default texts for UNKNOWN, but that would change what current users see, and it still would not help a screen that wants to name its setting.

So I keep the reason as the source of the defaults and add an optional set of replacements beside it. CustomTexts has three nullable resource ids: titleResId, descResId and btnTextResId. The names match the fields of DisableReasonBottomSheetState, so it is clear which text each one replaces. I prefer one small type to three loose parameters, because the same group travels through Route, the argument bundle and createState, and it can own the code that writes and reads it.

The texts have to go through the arguments and not through a property set on the fragment. Android can recreate a fragment with its no-argument constructor, and then the arguments bundle is restored but a property set on the fragment is not. The reason already travels that way, so the replacements follow it. Route.arguments calls writeTo after storing the reason, and ScreenBody calls readFrom on the same bundle. I store resource ids and not resolved strings, so a recreated sheet still resolves the text for the current locale.

Inside the bundle, writeTo puts only the fields that are set. On the way back, getInt returns 0 for a missing key, and 0 is never a valid Android resource id, so readFrom turns 0 into null. This has a useful side effect: a caller who passes 0 through Route by mistake gets the default text and not a resource lookup failure. The keys start with disable_reason_custom so that they are unlikely to clash with the key that CommonFragmentBundle uses for the reason, though I still have to check that key.

In createState the merge is one elvis operator per field, for example customTexts.titleResId ?: titleResId. The when expressions that choose the defaults stay as they are. Because each field falls back separately, a caller may replace only the button text and keep the title and description. I want that granularity, since an all-or-nothing override would force callers to repeat default resource ids that belong to this sheet.

Take Route(SettingDisableReason.UNKNOWN) as the first example. Today the state has settings_upload_photo_title as its title and add_photo_button_text on the button. Afterwards it has exactly the same values, because an empty CustomTexts writes nothing and reads back as three nulls. Now take the same reason with CustomTexts(btnTextResId = android.R.string.ok). Such a request cannot be expressed today. Afterwards the button shows the platform's OK text, while the title is still settings_upload_photo_title.

The remembered state needs attention too. At present it is keyed on reason.ordinal alone, and its comment says that it is rebuilt only if the reason changes. If the texts were left out of the key, a state built from older texts could outlive a change to them. I therefore add customTexts as a second key. ScreenBody creates a new CustomTexts on each recomposition, so the type has to be a data class: equal contents then compare as equal and the state is reused. The comment changes to match.

Compatibility rests on default values. SelectableSettingFragment opens the sheet with DisableReasonBottomSheetFragment.Route(effect.reason), and that call still compiles because customTexts comes second and defaults to an empty CustomTexts. The same holds for createState(reason), where the new parameter also has a default. The JVM signatures of both do change, but callers are probably built together with this module, so a normal rebuild covers that.

The option is limited to wording on purpose. The state still carries the original reason, and that reason is what decides the action, so a custom button text cannot redirect the click. This leaves the caller responsible for a label that fits the action: a text such as OK suits UNKNOWN, but it would be misleading for a reason whose button opens another screen. I state this in the documentation of CustomTexts, because nothing in the types can enforce it.

Tests should first pin down the defaults: createState with only a reason gives the same three resources as now, for every reason. Next, each field set alone should replace its own text and leave the other two at their defaults. A round trip through Route.arguments and readFrom should return an equal CustomTexts for an empty, a partly filled and a full set, and a field of 0 should come back as null. These round trip tests need a real or simulated Bundle, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that explains why a setting is disabled and offers one action to resolve
- * it. Route writes the reason into the argument bundle. ScreenBody reads the reason back, builds
- * the display state through createState, and passes button clicks to onActionButtonClick. That
- * handler opens verification or photo upload through the injected navigator, then closes the
- * sheet.
+ * it. Route writes the reason, and any texts supplied by the opening screen, into the argument
+ * bundle. ScreenBody reads them back, builds the display state through createState, and passes
+ * button clicks to onActionButtonClick. That handler opens verification or photo upload through
+ * the injected navigator, then closes the sheet.
  */
 package ru.lorrevio.client.v3.ui.settings.selectable.disable_reason
 
@@ -49,9 +49,12 @@
         // fragment is created without Route.arguments.
         val reason =
             requireNotNull(CommonFragmentBundle.getDisableReason(requireArguments())) { "reason is not found in arguments: $arguments" }
-        // Keyed on the ordinal, so recompositions reuse the same state and it is rebuilt only if
-        // the reason changes.
-        val reasonState by remember(reason.ordinal) { mutableStateOf(createState(reason)) }
+        val customTexts = CustomTexts.readFrom(requireArguments())
+        // Keyed on the ordinal and the custom texts, so recompositions reuse the same state and it
+        // is rebuilt only if the reason or one of the texts changes.
+        val reasonState by remember(reason.ordinal, customTexts) {
+            mutableStateOf(createState(reason, customTexts))
+        }
         DisableReasonBottomSheetDialog(
             state = reasonState,
             onButtonClick = ::onActionButtonClick
@@ -60,9 +63,14 @@
 
     /**
      * Every reason other than NEED_PHOTO_VERIFICATION, including UNKNOWN, gets the photo upload
-     * texts: for UNKNOWN the button shows add_photo_button_text.
+     * texts by default: for UNKNOWN the button shows add_photo_button_text, although its click
+     * only closes the sheet. A text set in [customTexts] replaces the default one, and each text
+     * is replaced on its own.
      */
-    fun createState(reason: SettingDisableReason): DisableReasonBottomSheetState {
+    fun createState(
+        reason: SettingDisableReason,
+        customTexts: CustomTexts = CustomTexts()
+    ): DisableReasonBottomSheetState {
         val titleResId = when (reason) {
             SettingDisableReason.NEED_PHOTO_VERIFICATION -> R.string.settings_verify_photo_title
             else -> R.string.settings_upload_photo_title
@@ -78,9 +86,9 @@
 
         return DisableReasonBottomSheetState(
             reason = reason,
-            titleResId = titleResId,
-            descResId = descResId,
-            btnTextResId = btnTextResId
+            titleResId = customTexts.titleResId ?: titleResId,
+            descResId = customTexts.descResId ?: descResId,
+            btnTextResId = customTexts.btnTextResId ?: btnTextResId
         )
     }
 
@@ -105,8 +113,47 @@
         }
     }
 
+    /**
+     * String resource ids that the opening screen can show instead of the texts chosen by the
+     * reason. A field left null keeps the text of the reason.
+     *
+     * Only the wording changes: the button still does what the reason calls for, so its text
+     * should fit that action.
+     */
+    data class CustomTexts(
+        val titleResId: Int? = null,
+        val descResId: Int? = null,
+        val btnTextResId: Int? = null
+    ) {
+
+        /**
+         * Stores only the fields that are set, under the keys that readFrom uses.
+         */
+        internal fun writeTo(bundle: Bundle) {
+            titleResId?.let { bundle.putInt(KEY_TITLE_RES_ID, it) }
+            descResId?.let { bundle.putInt(KEY_DESC_RES_ID, it) }
+            btnTextResId?.let { bundle.putInt(KEY_BTN_TEXT_RES_ID, it) }
+        }
+
+        companion object {
+            private const val KEY_TITLE_RES_ID = "disable_reason_custom_title_res_id"
+            private const val KEY_DESC_RES_ID = "disable_reason_custom_desc_res_id"
+            private const val KEY_BTN_TEXT_RES_ID = "disable_reason_custom_btn_text_res_id"
+
+            internal fun readFrom(bundle: Bundle): CustomTexts = CustomTexts(
+                titleResId = bundle.getResIdOrNull(KEY_TITLE_RES_ID),
+                descResId = bundle.getResIdOrNull(KEY_DESC_RES_ID),
+                btnTextResId = bundle.getResIdOrNull(KEY_BTN_TEXT_RES_ID)
+            )
+
+            // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+            private fun Bundle.getResIdOrNull(key: String): Int? = getInt(key).takeIf { it != 0 }
+        }
+    }
+
     class Route(
-        val reason: SettingDisableReason
+        val reason: SettingDisableReason,
+        val customTexts: CustomTexts = CustomTexts()
     ) : FragmentRoute() {
 
         /**
@@ -119,12 +166,13 @@
         }
 
         /**
-         * Builds a new Bundle on each read and stores the reason in it, in the form that
-         * ScreenBody reads back.
+         * Builds a new Bundle on each read and stores the reason and the custom texts in it, in
+         * the form that ScreenBody reads back.
          */
         override val arguments: Bundle get() {
             return Bundle().apply {
                 CommonFragmentBundle.setDisableReason(this, reason)
+                customTexts.writeTo(this)
             }
         }
     }
